The manager connect tests click a button inside a list row as soon as the list's adapter reports the expected number of rows. The adapter can know its rows before the list has laid any of them out, and then the click ends in a NullPointerException that says nothing about the screen. A click should only happen once the wanted row is really there, and it should hit the row at that position in the data. If the row never appears, the test should fail with a readable message. Every row count checked today must stay checked.

The problem is a mismatch between what these tests wait for and what they then touch. The wait before a click is `rowCount(...) == n`, and `rowCount` answers from `getAdapter().getCount()`. The click goes to `getChildAt(row)` on the `ListView`, which only knows views that are already attached by a layout pass. The first is about data, the second about views, and nothing in the wait ties them together.

A list normally receives its rows in that order: the adapter gets the data, the list asks for a layout, and the children appear when that layout runs. A condition checked between those two moments is already true for the count while the list still has no children. Whether a test falls into that gap probably depends on how the host steps through the main looper, so I treat it as a timing hazard and not as something that fails every time.

Take the versions list in the reader test. Say the adapter holds 2 rows and the list has 0 children. Under the present lines `rowCount(ViewIds.list_versions) == 2` is true, so the wait ends, `getChildAt(1)` returns null, and the `findViewById` call on it throws a NullPointerException. With the new wait the same state gives a count of 2 but a null row, so the condition is false and the host keeps running. Once the layout has attached both children, the view for position 1 is found and its button is clicked.

The tests already show that this matters. The creation date test asks for `getChildCount() == 1` on top of the count before it reads the row, and the workspace test asks for a height above zero on `list_workspace`. Those are local answers to the same gap, while the clicks on publications, issues and versions have no such protection. I want one rule that holds for every click on a row.

There is a second, smaller weakness in `click`. Its own comment says that `row` is an index among laid-out children and not an adapter position, yet the callers think in data positions: the reader test picks row 1 because that is version 2. The two agree only while the list starts at its first item. If a two-row list had position 1 as its first visible one, asking for row 0 would today press the button of position 1 without complaint. Subtracting `getFirstVisiblePosition()` turns the index into -1, `getChildAt` gives null for that, and the wait goes on instead of hitting the wrong row. These short lists probably never scroll in the tests, but the conversion is cheap and makes the parameter mean what callers assume.

So I put the waiting where the row is used. A helper, `awaitRow`, waits until the list holds exactly the expected count and the row at the given position has a view, and then returns that view. `click` takes the count as well and goes through it. The lookup of the view sits in `laidOutRow`, which returns null when there is no activity, no list or no laid-out row, so it is safe to call repeatedly inside a condition.

The obvious alternative is to append a `getChildCount()` test to each existing wait, as the creation date test does. That repeats a long cast expression at every site and leaves the next click someone writes just as exposed. Waiting inside `click` without a count would be shorter still, but then the exact counts would either need their own lines or quietly disappear. Passing the count keeps each of them next to the click that relies on it.

I also decide against demanding that all rows are laid out. The issues list must have two entries, but only the first is ever clicked. If the second happened to fall below the visible area, waiting for it would make a test fail for a reason it does not care about. Only the requested position has to be there, and the total is still compared through the adapter.

The counts need care in `openIssues`, because it now ends right after the click on the first publication. Its check for two issues moves into the clicks that follow: both the reader test and the workspace test pass 2 for `list_issues`. A short comment there says that the issues may still be loading on return, since a future caller could otherwise read the list too early. The publications keep their count of 2, and the second publication keeps one issue and one version in both tests that use it.

A failure should also explain itself. The bare `assertTrue` calls around these waits carry no message today, and a missing row produces only the exception. The new assertion reports the current count, the wanted count, the position and the screen text. For the example above, if the layout never came, it would say that the list has 2 rows, that 2 were wanted and that row 1 was to be laid out, which separates a wrong count from a missing layout. I compute the result first and build the message afterwards, so the text describes the screen after the wait and not before it.

The time limit stays at 20000 for each wait, the value these lines use already, so a healthy run has no new pauses beyond the layout itself. The view is looked up once more after the wait succeeds. Nothing runs the host in between, so it should be the same row that satisfied the condition.

No separate test is needed for the helpers, since the existing cases exercise them on every step. What they should pin down is the pairing: the reader test has to reach version 2 through position 1, and the creation date test has to read its number and empty date from the only row. The latter can take its row straight from `awaitRow`, which replaces both its special wait and its own child lookup while still requiring one version and a laid-out view.

@@ -92,10 +92,9 @@
     @Test
     public void versionIsDownloadedAndOpensInTheReader() {
         openIssues();
-        click(ViewIds.list_issues, 0, ViewIds.btn_view_versions);
-        assertTrue(host.runUntil(h -> rowCount(ViewIds.list_versions) == 2, 20000));
+        click(ViewIds.list_issues, 2, 0, ViewIds.btn_view_versions);
         // Row 1 of the two versions is version 2, as the checks below expect.
-        click(ViewIds.list_versions, 1, ViewIds.btn_view_version);
+        click(ViewIds.list_versions, 2, 1, ViewIds.btn_view_version);
 
         final Intent reader = host.runUntilStarted(PurplePresenterActivity.class, 30000);
         assertNotNull(host.screenText(), reader);
@@ -111,7 +110,7 @@
     @Test
     public void workspaceOpensItsCurrentStateInTheWorkspacePresenter() {
         openIssues();
-        click(ViewIds.list_issues, 0, ViewIds.btn_open_workspace);
+        click(ViewIds.list_issues, 2, 0, ViewIds.btn_open_workspace);
         // Needs two rows and a laid-out list before the current version container is read.
         final boolean listed = host.runUntil(h -> rowCount(ViewIds.list_workspace) == 2
                 && h.current().findViewById(ViewIds.list_workspace).getHeight() > 0, 20000);
@@ -135,12 +134,9 @@
     @Test
     public void versionWithoutContentExplainsItselfInsteadOfDownloading() {
         login("editor@purple.example", "violet-proof");
-        assertTrue(host.runUntil(h -> rowCount(ViewIds.list_publications) == 2, 20000));
-        click(ViewIds.list_publications, 1, ViewIds.btn_view_issues);
-        assertTrue(host.runUntil(h -> rowCount(ViewIds.list_issues) == 1, 20000));
-        click(ViewIds.list_issues, 0, ViewIds.btn_view_versions);
-        assertTrue(host.runUntil(h -> rowCount(ViewIds.list_versions) == 1, 20000));
-        click(ViewIds.list_versions, 0, ViewIds.btn_view_version);
+        click(ViewIds.list_publications, 2, 1, ViewIds.btn_view_issues);
+        click(ViewIds.list_issues, 1, 0, ViewIds.btn_view_versions);
+        click(ViewIds.list_versions, 1, 0, ViewIds.btn_view_version);
 
         // The second publication's only version has no content, so the empty-content dialog
         // appears in the fragment's child manager and the download dialog does not.
@@ -164,12 +160,9 @@
         server = new StandInServer(data).start();
 
         login("editor@purple.example", "violet-proof");
-        assertTrue(host.runUntil(h -> rowCount(ViewIds.list_publications) == 2, 20000));
-        click(ViewIds.list_publications, 1, ViewIds.btn_view_issues);
-        assertTrue(host.runUntil(h -> rowCount(ViewIds.list_issues) == 1, 20000));
-        click(ViewIds.list_issues, 0, ViewIds.btn_view_versions);
-        assertTrue(host.runUntil(h -> rowCount(ViewIds.list_versions) == 1 && ((ListView) h.current().findViewById(ViewIds.list_versions)).getChildCount() == 1, 20000));
-        final View row = ((ListView) host.current().findViewById(ViewIds.list_versions)).getChildAt(0);
+        click(ViewIds.list_publications, 2, 1, ViewIds.btn_view_issues);
+        click(ViewIds.list_issues, 1, 0, ViewIds.btn_view_versions);
+        final View row = awaitRow(ViewIds.list_versions, 1, 0);
         assertEquals("1", ((TextView) row.findViewById(ViewIds.txt_version_number)).getText().toString());
         // A missing creation date shows as empty text.
         assertEquals("", ((TextView) row.findViewById(ViewIds.txt_version_date)).getText().toString());
@@ -181,9 +174,9 @@
 
     private void openIssues() {
         login("editor@purple.example", "violet-proof");
-        assertTrue(host.runUntil(h -> rowCount(ViewIds.list_publications) == 2, 20000));
-        click(ViewIds.list_publications, 0, ViewIds.btn_view_issues);
-        assertTrue(host.runUntil(h -> rowCount(ViewIds.list_issues) == 2, 20000));
+        click(ViewIds.list_publications, 2, 0, ViewIds.btn_view_issues);
+        // The issues may still be loading on return; the caller's click on one of them waits for
+        // both to be listed.
     }
 
     private ContentManager contentManager() {
@@ -211,10 +204,38 @@
     }
 
     /**
-     * row is an index among laid-out children, not an adapter position.
-     */
-    private void click(final int listId, final int row, final int buttonId) {
-        ((ListView) host.current().findViewById(listId)).getChildAt(row).findViewById(buttonId).performClick();
+     * The view of the row at an adapter position, or null while the list has not laid it out.
+     */
+    private View laidOutRow(final int listId, final int position) {
+        final View list = host.current() == null ? null : host.current().findViewById(listId);
+        if (!(list instanceof ListView)) {
+            return null;
+        }
+        // The children start at the first visible position; getChildAt gives null for an index
+        // outside of them.
+        final ListView rows = (ListView) list;
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and the one at position is laid out, and
+     * returns the view of that row. The adapter can know its rows before the list has laid them
+     * out, so the count alone does not make a row ready for a click.
+     */
+    private View awaitRow(final int listId, final int count, final int position) {
+        final boolean ready = host.runUntil(h -> rowCount(listId) == count && laidOutRow(listId, position) != null, 20000);
+        // Names both conditions, to tell a wrong count from a row that was never laid out.
+        assertTrue("List has " + rowCount(listId) + " rows, wanted " + count + " with row " + position
+                + " laid out: " + host.screenText(), ready);
+        return laidOutRow(listId, position);
+    }
+
+    /**
+     * Clicks a button in the row at an adapter position, once the list holds count rows and has
+     * laid out that one.
+     */
+    private void click(final int listId, final int count, final int position, final int buttonId) {
+        awaitRow(listId, count, position).findViewById(buttonId).performClick();
     }
 
     private ListView publications() {
